The row binding for free items in the filled-order list is hard to read and easy to break. The product description is spelled out twice, once for type "a" and once inside the purchase-restriction sentence. The bracketed amount is chosen by a four-way nested conditional on a single line, which repeats type checks already made for the icon. The red highlight lookup is also written twice. Please simplify this so that each rule is stated once and the amount preference can be read at a glance. Every row must show exactly the same icon, text and colouring as today.

The binding code makes three decisions per row: which icon to show, what the usage line says, and which part of each line turns red. The outcome looks sound, but the rules are tangled. The "f" and "g" comparisons appear in the icon branch and again inside the usage sentence. The description built from brand, taste, packing and spec is typed out in both the "a" branch and the other one. The red colour is fetched from the context in two separate span calls.

The worst spot is the single expression that builds the restriction sentence. It holds a type test with a two-level emptiness check on each side, so five conditional operators decide what goes between the brackets. The two sides differ only in order: "g" and "f" try totalAmt before price, and every other type tries price before totalAmt. That is the one fact a reader needs, and today a comment has to explain it because the code hides it. Someone changing the description format would also have to remember to do it in both branches.

I want the type answers computed once, before the icon is chosen, and reused when the amount is picked. The comparisons stay as they are, with the literal on the left and case ignored, so a null type still gives false for both and still reaches the picture load. Two plain booleans are enough. I considered one flag meaning "has a fixed drawable", but the icon code must still tell "f" from "g", and tying the amount order to the existence of a drawable would join two rules that only happen to cover the same types.

For the amount, a small helper that returns the first non-empty of two strings, or an empty string when both are empty, captures both sides of the nested conditional. The call order then states the preference directly. Take type "g" with brand "B", taste "T", packing "P", spec "S", totalAmt "12" and price "10". The present expression gives "仅限购买【B】TP S使用(12)", and the new code picks "12" first and builds the same sentence. With type "b" and the same values, both give "(10)" at the end. With both amounts empty, both end in "()". The helper takes String parameters, which is probably how the two fields are declared, given how they are used.

The description moves into its own helper, starting at the opening bracket character, so the restriction sentence becomes a fixed prefix, the description, and the suffix with the amount. Concatenation still begins with a string, so a null brand or taste prints as "null" just as it does now. That is not pretty, but changing it would alter visible text, and this work is only about structure.

The tempting next step is to use the same helper for the count in the title, where num falls back to amt. I leave that alone on purpose. That fallback returns amt whatever it holds, so a null amt shows as "null" after the "x", while the helper would turn it into nothing. The two rules look alike but are not the same.

The highlight condition also has to survive unchanged. The usage line is coloured only when price is non-empty, even though totalAmt may have filled the brackets. For type "g" with an empty price and totalAmt "12", the line reads "(12)" at the end and is set plain, before and after. Only the span call itself gets shorter, by way of a helper that supplies the red colour; each caller still passes its own start index, the first "x" for the title and the last "(" for the usage line.

Tests should pin the finished usage text for "a", for "g" or "f", and for some other type, each with both amounts present, only one present, and none. An uppercase "G" and a null type belong there too, along with the plain-text case where price is empty but totalAmt is not. The activities that construct the adapter pass a context and an order source, and the constructor keeps that signature.

@@ -38,9 +38,11 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         // Type matching ignores case, so "F" and "f" pick the same drawable; a null type falls
         // through to the picture load.
-        if ("f".equalsIgnoreCase(item.type)) {
+        boolean typeF = "f".equalsIgnoreCase(item.type);
+        boolean typeG = "g".equalsIgnoreCase(item.type);
+        if (typeF) {
             viewHolder.imageView.setImageResource(R.drawable.order_dj);
-        } else if ("g".equalsIgnoreCase(item.type)) {
+        } else if (typeG) {
             viewHolder.imageView.setImageResource(R.drawable.order_cp);
         } else {
             PicassoUtils.loadImg(item.picture, viewHolder.imageView);
@@ -49,23 +51,48 @@
         // indexOf("x") yields 5, the start passed to textSpanColor; indexOf finds the first "x"
         // anywhere, title included.
         String names = item.title + "  x" + (TextUtils.isEmpty(item.num) ? item.amt : item.num);
-        UiUtils.textSpanColor(viewHolder.name, names, ContextCompat.getColor(mContext, R.color.common_red), names.indexOf("x"));
+        showWithRedTail(viewHolder.name, names, names.indexOf("x"));
 
+        String product = describeProduct(item);
         String price;
         if ("a".equalsIgnoreCase(item.type)) {
-            price = "【" + item.brand + "】" + item.taste + item.packing + " " + item.spec;
+            price = product;
         } else {
             // The bracketed amount for "g" and "f" prefers totalAmt, then price; for other types
             // price, then totalAmt; it is empty when both are empty.
-            price = "仅限购买【" + item.brand + "】" + item.taste + item.packing + " " + item.spec + "使用(" + (("g".equalsIgnoreCase(item.type) || "f".equalsIgnoreCase(item.type)) ? (TextUtils.isEmpty(item.totalAmt) ? (TextUtils.isEmpty(item.price) ? "" : item.price) : item.totalAmt) : (TextUtils.isEmpty(item.price) ? (TextUtils.isEmpty(item.totalAmt) ? "" : item.totalAmt) : item.price)) + ")";
+            String amount;
+            if (typeF || typeG) {
+                amount = firstNonEmpty(item.totalAmt, item.price);
+            } else {
+                amount = firstNonEmpty(item.price, item.totalAmt);
+            }
+            price = "仅限购买" + product + "使用(" + amount + ")";
         }
         // The color span, starting at the last "(", is applied only when price is non-empty;
         // otherwise the line is set plain even if totalAmt filled the brackets.
         if (!TextUtils.isEmpty(item.price)) {
-            UiUtils.textSpanColor(viewHolder.price, price, ContextCompat.getColor(mContext, R.color.common_red), price.lastIndexOf("("));
+            showWithRedTail(viewHolder.price, price, price.lastIndexOf("("));
         } else {
             viewHolder.price.setText(price);
         }
+    }
+
+    // Sets the text with the red span starting at the given index.
+    private void showWithRedTail(TextView view, String text, int start) {
+        UiUtils.textSpanColor(view, text, ContextCompat.getColor(mContext, R.color.common_red), start);
+    }
+
+    // The product part of the usage line, shared by all item types.
+    private static String describeProduct(FillOrderEntity.FreePros item) {
+        return "【" + item.brand + "】" + item.taste + item.packing + " " + item.spec;
+    }
+
+    // Returns the first value that is not empty, or "" when both are empty.
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
